On the product allocation screen, staff cannot tell how far along they are. Pressing back with something unallocated only says that not all products are allocated, without saying how many remain, and Cancel then leaves them to hunt for those products themselves. Returning from allocating one product gives no help in finding the next either.

Show allocated and total counts in the screen title and in the warning. Have Cancel bring the first unallocated product into view, and have returning from a product do the same for the next one remaining. The saved statuses must not change.

The screen already knows what unallocated means: a product with a quantity of zero that has not been counted. Today that knowledge yields one boolean. allProductsAllocated stops at the first such product and returns false, so the fact that matters to the person holding the device, which products are left and how many, is thrown away at the moment it is found.

The warning shows the loss most clearly. Its text is msgNotAllProductsAreAllocated, a line break, and msgMarkDepartmentAllocationDone. With one product left out of forty or with thirty-nine left, the message is identical. The user is asked to decide whether the department counts as done, and the number that would settle the question is missing.

Cancel is the answer of somebody who wants to go back and finish. onCancel3 has an empty body, so the dialog closes and the list stays wherever it was. Nothing points at the product that caused the warning. The documentation above the callbacks says that Cancel writes nothing and leaves the screen open, and both of those have to stay true; moving the list is compatible with them.

The return from a child screen has the same gap. onResume calls loadProducts and does nothing else, and openAllocation starts the child without remembering which row was opened. Reloading probably puts the list back at its top, because a load most likely attaches a fresh adapter. After handling a product far down a long list, the user then has to find the place again.

I want the three pieces to rest on a single rule, so I pull the condition out into isAllocated, which is true when the quantity is non-zero or the product is counted. That is the exact negation of the present test. allProductsAllocated keeps its loop and its try and asks the helper instead, so back still chooses between completing and warning on the same grounds as before. A second copy of the condition in a counting loop could drift away from the first.

For the count I choose a bare figure such as 5/12 in brackets, appended to texts that already exist. A worded sentence like "seven products remaining" needs a new string resource and its translations, while digits and a slash read the same in any language the app offers. The same suffix serves the title and the warning, so the two cannot disagree, and it says both how much is done and how much there is in total.

Another route is a switch that hides finished products. I decide against it because the row position travels to the child screen as an extra named position, and the child probably uses it as an index into the shared list. A filtered list breaks that equality and needs a mapping back. Scrolling leaves the list whole and in order, so positions keep their meaning, and somebody who wants to correct a product already allocated still finds it there.

Take three products with quantities 4, 0 and 0, where only the third is counted. Under the present lines, back finds the second product, returns false, and the warning carries its two messages with no figures. With the new lines the title ends in (2/3), the first message of the warning is followed by the same (2/3), and Cancel selects position 1, the second row. Yes still writes status 2 and No still writes status 1.

For the return, take twelve products where positions 3 and 10 are unallocated and the user opens position 10. If the product comes back allocated, the search looks at 10, 11, then wraps through 0, 1 and 2 and stops at 3, and the title reads (11/12). If the user backs out of the child without allocating, position 10 itself is still the first match, so the list lands on the row just left. Starting at the opened row rather than the one after it gives that second behaviour without a special case.

The opened position needs a value meaning that no product has been opened, because onResume also runs on first start and whenever the app returns to the foreground. I use -1 and reset to it once the position has been used. Without the reset, switching to another app and back would pull the list away from wherever the user had scrolled. The scroll has to come after loadProducts, since the search must see the refreshed list and a reload could undo an earlier scroll. The position is not kept when the system recreates the screen; in that case the list simply opens without the jump, which is acceptable for a convenience.

The empty and failed cases need care. A failed load sets products to null, and the back check then goes to the warning. The progress text is an empty string for a null list, so the warning reads as it does now, and the search returns -1, so Cancel moves nothing. An empty list also gets no suffix, because (0/0) tells nobody anything. When everything is allocated the search finds nothing either and the list is left as the load leaves it.

I refresh the title at the end of loadProducts, after the catch block, rather than inside the try. That way a failure that nulls the list also takes the figures out of the title instead of leaving an old count standing beside a list that did not load. Since onResume always goes through loadProducts, the title follows each return from a child with no extra call. The base title is the existing title_select_product_for_allocation string.

Two destination selection activities open this screen through a plain Intent, and existing tests call onBackPressed on it directly. Neither needs to change: no extra is added, no method they use gets a new signature, and the statuses written by the three dialog answers are untouched. What does differ for anyone looking at the screen is the title, the first line of the warning, and where the list stands after Cancel or after a return. Any check that compares the full title or warning text would notice the suffix, so that is worth a look.

Tests should pin the count with a mixture of a non-zero quantity, a counted zero and an uncounted zero, since the counted zero is the easy one to get wrong. They should also cover an empty list and a failed load giving the plain title, Cancel writing no status while selecting the first unallocated row, and the return search in its three shapes: same row, a later row, and wrapping round to an earlier one. A resume without an opened product should leave the selection alone.

@@ -64,6 +64,12 @@
 	 */
 	private ReplenishmentSchedule replenishmentSchedule;
 	private long requestedDate;
+
+	/**
+	 * Position of the product whose child screen was opened last, or -1 when the list does not
+	 * have to move on the next resume.
+	 */
+	private int openedPosition = -1;
 
 	private void readIntentExtras() {
 		sourceConsumptionPoint = (ConsumptionPoint) getIntent().getSerializableExtra("selectedSourceConsumptionPoint");
@@ -142,6 +148,9 @@
 		// shows this list without a new query.
 		LinenAssistantApp.setCustomerProducts(products);
 
+		// Remembered so that onResume can continue the list from this product.
+		openedPosition = position;
+
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
@@ -220,13 +229,21 @@
 			// A null field makes the next load fall back to the cache or an empty list.
 			products = null;
 		}
+
+		// Outside the try, so a failed load also takes the old counts out of the title.
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		setTitle(getString(R.string.title_select_product_for_allocation) + allocationProgressText());
 	}
 
 	private void showUnallocatedWarning() {
 		FragmentManager fm = getFragmentManager();
 		YesNoCancelDialog yesNoCancelDialog = new YesNoCancelDialog();
 
-		String utext = getString(R.string.msgNotAllProductsAreAllocated) + "\n" + getString(R.string.msgMarkDepartmentAllocationDone);
+		String utext = getString(R.string.msgNotAllProductsAreAllocated) + allocationProgressText()
+				+ "\n" + getString(R.string.msgMarkDepartmentAllocationDone);
 
 		Bundle args = new Bundle();
     	args.putString("PARAM_TITLE", getString(R.string.titleWarning));
@@ -237,12 +254,62 @@
 	}
 
 	// A product is unallocated when it has no quantity and has not been counted.
+	private boolean isAllocated(CustomerProduct product) {
+		return (product.getQuantity() != 0) || product.isCounted();
+	}
+
+	/**
+	 * Allocated and total product counts as a suffix for other texts, for example " (5/12)".
+	 * Empty when the load failed or there are no products.
+	 */
+	private String allocationProgressText() {
+		if (products == null || products.isEmpty()) {
+			return "";
+		}
+
+		int allocatedCount = 0;
+		for (CustomerProduct product : products) {
+			if (isAllocated(product)) {
+				allocatedCount++;
+			}
+		}
+
+		return " (" + allocatedCount + "/" + products.size() + ")";
+	}
+
+	/**
+	 * Finds the first unallocated product at or after startPosition, continuing from the top of
+	 * the list when the end is reached. Returns -1 when there is none.
+	 */
+	private int findUnallocatedPosition(int startPosition) {
+		if (products == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < products.size(); i++) {
+			int position = (startPosition + i) % products.size();
+			if (!isAllocated(products.get(position))) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	// The list does not move when every product is allocated.
+	private void scrollToUnallocated(int startPosition) {
+		int position = findUnallocatedPosition(startPosition);
+		if (position != -1) {
+			productListView.setSelection(position);
+		}
+	}
+
 	private boolean allProductsAllocated() {
 		// An empty list counts as fully allocated. If iteration throws, the error is logged and
 		// false is returned.
 		try {
 			for (CustomerProduct product : products) {
-				if ((product.getQuantity() == 0) && !product.isCounted()) {
+				if (!isAllocated(product)) {
 					return false;
 				}
 			}
@@ -256,7 +323,7 @@
 
 	/**
 	 * Dialog answers: No writes status 1, Yes writes status 2, and Cancel writes nothing and
-	 * leaves the screen open.
+	 * leaves the screen open with the first unallocated product in view.
 	 */
 	@Override
 	public void onNo3() {
@@ -265,6 +332,7 @@
 
 	@Override
 	public void onCancel3() {
+		scrollToUnallocated(0);
 	}
 
 	@Override
@@ -316,6 +384,13 @@
 		super.onResume();
 
 		loadProducts();
+
+		// Only a return from a child screen moves the list. The search starts at the opened
+		// product itself, so one left unallocated is shown again.
+		if (openedPosition != -1) {
+			scrollToUnallocated(openedPosition);
+			openedPosition = -1;
+		}
 	}
 	
 }
